A settings category header cannot show a status. The row has a status text field, but it is emptied and returned to the primary text color every time the row is bound, so a screen cannot put a short note such as a count on the header. Let code give a category its own status text and, optionally, a color, updating the displayed row. Categories without one should look as they do today.

At the end of binding, the category looks up `R.id.statusText`, sets its text to null and paints it with `R.color.textPrimary`. That is a sound reset for a reused row, but it is also the only thing the class ever does with the field. The header comment says as much: no status state is kept. Writing to the view from outside does not help either, because the next bind wipes whatever was put there. The value has to live on the preference, and bind has to read it.

I add two properties next to `titleColor` and `iconTint`: `status`, a nullable `CharSequence`, and `statusColor`, a nullable color. Bind writes both unconditionally, so the reset survives as the unset case. Keeping a reference to the bound holder and updating its view directly would be the other route, but the header comment states that this class keeps no holder, and a held row can be reused for another preference. Calling `notifyChanged()` from the setters asks the list to bind again and avoids that. `titleColor` and `iconTint` stay plain properties, since their behavior is not what is being asked for.

The color is nullable rather than initialized to `textPrimary` like its neighbours. Today the fallback is resolved from `statusText.context`, not from the preference's own context, and those could carry different configurations. With null meaning unset, the fallback stays the same expression on the same context. It also leaves 0 usable as a real, transparent color instead of a marker.

Take a category with `status` set to "3 new" and `statusColor` set to 0xFF00AA00. Under the present lines there is nowhere to store either, and bind leaves the text empty in `textPrimary`. Under the new lines bind writes "3 new" in that green. A category that sets neither still gets a null text and `textPrimary`, so a row that previously showed "3 new" is cleaned when it is reused. Setting only the text gives "3 new" in `textPrimary`. Rows without a `statusText` view still return early, so a status set there is stored but shown nowhere.

The setters skip the notification when the new value equals the old one, which avoids needless binds. One consequence is that mutating the same `CharSequence` instance in place and assigning it again does not refresh the row; callers should assign a fresh value. The header comment and the comment above the lookup both need to describe the new behavior. A test should pin down text with a color, text alone, and a row bound first to a category with a status and then to one without. It should also check that assigning a different status triggers a new bind and assigning an equal one does not. Whether the widget layout leaves enough room for longer texts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A preference category header styled like AppPreference: constructors read the title color and
  * icon tint from the same styled attribute set, and each bind applies them. Unlike AppPreference,
- * it keeps no holder or status state. The status text from the shared widget layout is blanked on
- * every bind, and the plus label is inflated but its visibility is never changed here.
+ * it keeps no holder. An optional status text and color can be set from code; every bind writes
+ * them to the shared widget layout, and the text is blanked when no status is set. The plus label
+ * is inflated but its visibility is never changed here.
  */
 package com.welsaza.android.ui.component
 
@@ -25,6 +26,24 @@
 
     @ColorInt var titleColor: Int = ContextCompat.getColor(context, R.color.textPrimary)
     @ColorInt var iconTint: Int = ContextCompat.getColor(context, R.color.textPrimary)
+
+    // Text for the status field of the row, or null to leave the field blank.
+    var status: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    // Color of the status text, or null for textPrimary.
+    @ColorInt var statusColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) { readStyledAttributes(attrs, defStyleAttr, defStyleRes) }
@@ -66,10 +85,10 @@
 
         (holder.findViewById(android.R.id.title) as TextView).setTextColor(titleColor)
         (holder.findViewById(android.R.id.icon) as ImageView).imageTintList = if (iconTint != 0) ColorStateList.valueOf(iconTint) else null
-        // Rows whose widget has no statusText TextView stop here. Otherwise any text or color left
-        // from a reused row is reset.
+        // Rows whose widget has no statusText TextView stop here. Otherwise text and color are both
+        // written even when unset, so that nothing is left over from a reused row.
         val statusText = holder.findViewById(R.id.statusText) as? TextView ?: return
-        statusText.text = null
-        statusText.setTextColor(ContextCompat.getColor(statusText.context, R.color.textPrimary))
+        statusText.text = status
+        statusText.setTextColor(statusColor ?: ContextCompat.getColor(statusText.context, R.color.textPrimary))
     }
 }
